Once a connection is established, reading from the TLS channel does not keep up with what the engine reports. A read asks the network for more bytes even when a complete record is already buffered, so it can wait on a server that has nothing left to send. It can also return 0 on a blocking channel, and it ignores the engine's requests to run tasks or send records. A write never returns once the engine is closed.

Reads, scattering ones included, should deliver buffered data without waiting. Blocking reads should wait for real data, engine requests should be served, and writes to a closed engine should fail with a ClosedChannelException.

The handshake loop already treats the engine as a state machine: it looks at the status and does what is asked. The data path after the handshake does not. read calls fill and then unwrap exactly once, and checks only for CLOSED or for end of stream. write calls wrap and flush in a loop and throws the result away. As long as each delegate read carries exactly one application record, that is enough, but TCP gives no such promise.

The worst case is two records arriving together. Say the server sends 100 plain bytes in one record and 50 in the next, and both land in netIn with one delegate read. With a destination of 200 bytes, the first read today unwraps one record and returns 100. The second read finds appIn empty and goes straight to fill, although the 50 bytes are sitting complete in netIn. On a blocking channel the caller then waits for bytes the server may never send, because the server is probably waiting for the next request.

The opposite case is a record that arrives in pieces. If a record takes 4,000 bytes on the wire and only 1,500 are there, unwrap reports BUFFER_UNDERFLOW, appIn stays empty, and the copy length is Math.min(0, 200), so read returns 0. On a blocking channel with room in the destination, the SocketChannel contract says to wait for at least one byte. A record with no application data, such as a session ticket, also ends in a 0.

So the order has to be turned round: unwrap what is in netIn first, and go to the delegate only when the engine says no complete record is left. I put that in a loop, receive, which ends when appIn has bytes, when the engine is closed, or when the delegate has nothing to give. In the first example the second read now returns 50 without touching the delegate. In the second example a blocking read goes on filling until the record is whole, and a non-blocking one still returns 0, because fill gives 0 on the pass after the 1,500 bytes. End of stream with nothing unwrapped is still -1.

A smaller repair would be to call fill only when netIn is empty. That does not hold up: netIn may contain the start of a record, and then no amount of unwrapping helps without more input. Only the engine knows where a record ends, so its BUFFER_UNDERFLOW is the right signal, and the handshake already relies on it in the same way.

The engine can also ask for work after the handshake. A key update needs an answer and a renegotiation needs tasks, and read ignores both today. The code for these steps exists inside the switch in handshake, so I move the NEED_TASK and NEED_WRAP steps into respond and let both handshake and receive use it. respond returns as soon as the engine wants input or nothing, which leaves the handshake loop with only the unwrap step and its exception at end of stream, with the same message.

Sharing respond has a consequence I must not miss. Until now a read touches only netIn and appIn and a write touches only netOut, so one thread can read while another writes. If a read can send, both threads reach netOut. Wrapping and flushing therefore have to be one unit under a lock: if two records were wrapped and then written in a different order, the peer could not decrypt them. Hence send, which holds sendLock across wrap and flush. I take the lock for each record and not for the whole write, so a reader's answer can slip in between two records of a long write.

Half-closed channels need care too. After shutdownOutput the engine probably still reports NEED_WRAP for its closing record, while the delegate refuses any write. Today a read in that state works because it never looks at the handshake status. If receive obeyed the engine blindly, that read would start to throw. So it skips the answer when the delegate's output is shut down, except for NEED_TASK, since an engine waiting for a task would never move on. I do not change what shutdownOutput itself puts on the wire.

On the write side the missing check is CLOSED. Once the engine has closed its outbound side, wrap consumes nothing, flush has nothing to send, and aSrc.hasRemaining() stays true for ever. With 10 bytes to write, the loop spins with 10 bytes left on every pass. The new code throws ClosedChannelException when the engine is closed and source bytes remain, which is the exception a plain channel gives in that position. Returning a short count is the alternative, but a caller that loops until its buffer is empty would then spin in our place.

Buffer sizes belong to the same picture. The buffers are allocated before any handshake, and the session agreed later may call for larger ones. BUFFER_OVERFLOW from wrap or unwrap is unhandled today, and a full netIn would make fill return 0 although the channel blocks. With the new loops, an unhandled overflow in receive would never end, so growth is not optional. enlarge takes the session's size if that is larger than the present capacity and doubles the capacity otherwise, keeping unread bytes. wrap and unwrap retry internally, so nobody above them sees an overflow. The three buffer fields lose their final for this.

The scattering read has its own version of the waiting problem. With two buffers of 100 bytes and one record of 100, the first buffer is filled exactly, hasRemaining is false, and the loop goes on to the second buffer, where it blocks with 100 bytes already in hand. It should stop once something has been read and appIn is empty. It can then return fewer bytes than before in one call, which the contract allows and callers of scattering reads have to expect anyway. Leading empty buffers still work, because total is 0 until something is copied.

I leave flush as a loop that runs until everything is written, even on a non-blocking delegate. Returning early would leave part of a record in netOut after write has already reported the source as consumed, and nothing would guarantee another call to push it out. A non-blocking reader also still has to read until it gets 0, because bytes held in appIn or netIn do not make the delegate readable again.

For the rest of the program the surface stays put. SSLSelectorProvider constructs the channel with a provider and an engine and checks for the type with instanceof, and neither is affected. Closing still sends the closing record and then closes the delegate in finally; it only goes through send now, so it waits for a record that another thread is in the middle of writing.

Tests should drive the channel against a server engine over a local socket and control how the bytes are cut. I want these cases pinned down: two records in one segment give 100 and then 50 with no further server output, and a record sent in two pieces gives no 0 on a blocking channel but does on a non-blocking one. A scattering read that exactly fills its first buffer returns at once, a write after the engine has closed throws instead of hanging, and a read after shutdownOutput still delivers the response. A key update during simultaneous reading and writing would exercise the lock, where the runtime offers a way to trigger one.

@@ -1,10 +1,12 @@
 /*
  * Keeps three engine buffers in read mode between calls. Each helper compacts a buffer, lets the
  * engine or the delegate fill it, and flips it back in a finally block. connect and finishConnect
- * run the handshake once the delegate is connected. read fills netIn from the delegate, unwraps it
- * into appIn and copies from there. write wraps and flushes until the source is used up. Closing
- * the channel wraps once more after closeOutbound, to send the closing record, before the delegate
- * is closed.
+ * run the handshake once the delegate is connected. read unwraps the records in netIn into appIn,
+ * fills netIn from the delegate only when it holds no complete record, and copies from appIn.
+ * respond does what the engine asks for on the way, be it tasks or records of its own. write sends
+ * record after record until the source is used up. Each wrap and its flush run under sendLock, as a
+ * reading thread may have to send too. Closing the channel sends once more after closeOutbound, for
+ * the closing record, before the delegate is closed.
  */
 package com.ibm.wps.resolver.httpclient;
 
@@ -13,6 +15,7 @@
 import java.net.SocketAddress;
 import java.net.SocketOption;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
 import java.util.Set;
@@ -35,17 +38,21 @@
 	private final SSLEngine engine;
 
 	/** Encrypted bytes read from the delegate and not unwrapped yet (in read mode). */
-	private final ByteBuffer netIn;
-
-	/** Encrypted bytes wrapped and not written yet (in read mode). */
-	private final ByteBuffer netOut;
+	private ByteBuffer netIn;
+
+	/** Encrypted bytes wrapped and not written yet (in read mode); guarded by sendLock. */
+	private ByteBuffer netOut;
 
 	/** Plain bytes unwrapped and not read yet (in read mode). */
-	private final ByteBuffer appIn;
+	private ByteBuffer appIn;
+
+	/** Held while a record is wrapped and written, so that records leave in the order wrapped. */
+	private final Object sendLock = new Object();
 
 	/**
 	 * The buffers are sized from the engine's session and flipped right away. Each starts with
-	 * position and limit at 0, that is, empty in read mode.
+	 * position and limit at 0, that is, empty in read mode. The session agreed in the handshake may
+	 * need more room; the buffers are then replaced by larger ones.
 	 */
 	public SSLSocketChannel(final SelectorProvider aProvider, final SSLEngine aEngine) throws IOException {
 		super(aProvider);
@@ -88,62 +95,101 @@
 
 	private void handshake() throws IOException {
 		engine.beginHandshake();
-		HandshakeStatus status = engine.getHandshakeStatus();
-		// Drives the engine until it reports FINISHED or NOT_HANDSHAKING, and does whatever step
-		// each status asks for.
+		HandshakeStatus status = respond(engine.getHandshakeStatus());
+		// Drives the engine until it reports FINISHED or NOT_HANDSHAKING. respond takes the steps
+		// that need no input, so only unwrapping is left to do here.
 		while (status != HandshakeStatus.FINISHED && status != HandshakeStatus.NOT_HANDSHAKING) {
-			switch (status) {
-			case NEED_WRAP:
-				// An empty source makes the engine produce only handshake records. These are
-				// flushed to the delegate right away.
-				status = wrap(ByteBuffer.allocate(0)).getHandshakeStatus();
-				flush();
-				break;
-			case NEED_UNWRAP:
-				final SSLEngineResult result = unwrap();
-				// BUFFER_UNDERFLOW means netIn holds no complete record yet. More bytes are read,
-				// and the status stays NEED_UNWRAP, so the next pass unwraps again. End of stream
-				// here ends the handshake with an exception.
-				if (result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW && fill() < 0) {
-					throw new SSLException("The server closed the connection during the handshake.");
-				}
-				status = result.getHandshakeStatus();
-				break;
-			case NEED_TASK:
+			final SSLEngineResult result = unwrap();
+			// BUFFER_UNDERFLOW means netIn holds no complete record yet. More bytes are read, and
+			// the status stays NEED_UNWRAP, so the next pass unwraps again. End of stream here ends
+			// the handshake with an exception.
+			if (result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW && fill() < 0) {
+				throw new SSLException("The server closed the connection during the handshake.");
+			}
+			status = respond(result.getHandshakeStatus());
+		}
+	}
+
+	/**
+	 * Runs the tasks and sends the records the engine asks for, during the handshake or later.
+	 *
+	 * @return the first status that asks for neither
+	 */
+	private HandshakeStatus respond(final HandshakeStatus aStatus) throws IOException {
+		HandshakeStatus status = aStatus;
+		while (status == HandshakeStatus.NEED_TASK || status == HandshakeStatus.NEED_WRAP) {
+			if (status == HandshakeStatus.NEED_TASK) {
 				// Delegated tasks run on the calling thread until the engine has none left.
 				for (Runnable task = engine.getDelegatedTask(); task != null; task = engine.getDelegatedTask()) {
 					task.run();
 				}
 				status = engine.getHandshakeStatus();
-				break;
-			default:
-				status = engine.getHandshakeStatus();
-			}
+			} else {
+				// An empty source makes the engine produce only records of its own.
+				status = send(ByteBuffer.allocate(0)).getHandshakeStatus();
+			}
+		}
+		return status;
+	}
+
+	/** Wraps one record and writes it to the delegate before any other thread can wrap. */
+	private SSLEngineResult send(final ByteBuffer aSrc) throws IOException {
+		synchronized (sendLock) {
+			final SSLEngineResult result = wrap(aSrc);
+			flush();
+			return result;
 		}
 	}
 
 	private SSLEngineResult wrap(final ByteBuffer aSrc) throws IOException {
-		// compact switches netOut to write mode after the bytes still unsent, and the flip in
-		// finally restores read mode even when wrap throws.
-		netOut.compact();
-		try {
-			return engine.wrap(aSrc, netOut);
-		} finally {
-			netOut.flip();
+		while (true) {
+			final SSLEngineResult result;
+			// compact switches netOut to write mode after the bytes still unsent, and the flip in
+			// finally restores read mode even when wrap throws.
+			netOut.compact();
+			try {
+				result = engine.wrap(aSrc, netOut);
+			} finally {
+				netOut.flip();
+			}
+			if (result.getStatus() != SSLEngineResult.Status.BUFFER_OVERFLOW) {
+				return result;
+			}
+			netOut = enlarge(netOut, engine.getSession().getPacketBufferSize());
 		}
 	}
 
 	private SSLEngineResult unwrap() throws IOException {
-		appIn.compact();
-		try {
-			return engine.unwrap(netIn, appIn);
-		} finally {
-			appIn.flip();
-		}
+		while (true) {
+			final SSLEngineResult result;
+			appIn.compact();
+			try {
+				result = engine.unwrap(netIn, appIn);
+			} finally {
+				appIn.flip();
+			}
+			if (result.getStatus() != SSLEngineResult.Status.BUFFER_OVERFLOW) {
+				return result;
+			}
+			appIn = enlarge(appIn, engine.getSession().getApplicationBufferSize());
+		}
+	}
+
+	/** Copies the unread bytes to a buffer of the session's size, or twice as large if that is no gain. */
+	private static ByteBuffer enlarge(final ByteBuffer aBuffer, final int aSessionSize) {
+		final int capacity = aBuffer.capacity();
+		final ByteBuffer larger = ByteBuffer.allocate(aSessionSize > capacity ? aSessionSize : capacity * 2);
+		larger.put(aBuffer);
+		larger.flip();
+		return larger;
 	}
 
 	/** Reads encrypted bytes from the delegate; -1 at its end. */
 	private int fill() throws IOException {
+		// Without room in netIn the delegate would read 0 bytes even while it blocks.
+		if (netIn.remaining() == netIn.capacity()) {
+			netIn = enlarge(netIn, engine.getSession().getPacketBufferSize());
+		}
 		netIn.compact();
 		try {
 			return delegate.read(netIn);
@@ -152,7 +198,7 @@
 		}
 	}
 
-	/** Writes all wrapped bytes to the delegate. */
+	/** Writes all wrapped bytes to the delegate; called with sendLock held. */
 	private void flush() throws IOException {
 		// Loops until every wrapped byte has been handed to the delegate.
 		while (netOut.hasRemaining()) {
@@ -160,16 +206,40 @@
 		}
 	}
 
+	/**
+	 * Unwraps records until appIn holds plain bytes. It stays empty only if the delegate does not
+	 * block and has no more bytes now.
+	 *
+	 * @return false at the end of the stream
+	 */
+	private boolean receive() throws IOException {
+		while (!appIn.hasRemaining()) {
+			final SSLEngineResult result = unwrap();
+			if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
+				return false;
+			}
+			if (result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
+				// Only now is the delegate needed: netIn holds no complete record.
+				final int n = fill();
+				if (n <= 0) {
+					return n == 0;
+				}
+			} else {
+				// Once the output is shut down the delegate takes no more records, so a wish to
+				// send is passed over and reading goes on.
+				final HandshakeStatus status = result.getHandshakeStatus();
+				if (status == HandshakeStatus.NEED_TASK || !delegate.socket().isOutputShutdown()) {
+					respond(status);
+				}
+			}
+		}
+		return true;
+	}
+
 	public int read(final ByteBuffer aDst) throws IOException {
-		// The delegate is read only when no plain bytes are left over from an earlier unwrap.
-		if (!appIn.hasRemaining()) {
-			final int n = fill();
-			final SSLEngineResult result = unwrap();
-			// Returns -1 when the engine reports CLOSED, or when the delegate hit end of stream
-			// and the unwrap produced nothing. Otherwise the method goes on, and it may return 0.
-			if (result.getStatus() == SSLEngineResult.Status.CLOSED || (n < 0 && !appIn.hasRemaining())) {
-				return -1;
-			}
+		// Plain bytes left over from an earlier unwrap are used before anything is received.
+		if (!receive()) {
+			return -1;
 		}
 		// Copies only as many bytes as both buffers allow. The rest stays in appIn for the next
 		// read.
@@ -190,9 +260,9 @@
 				return total > 0 ? total : -1;
 			}
 			total += n;
-			// Stops at the first buffer left unfilled, because the plain bytes unwrapped so far
-			// are used up.
-			if (aDsts[i].hasRemaining()) {
+			// Stops when the plain bytes unwrapped so far are used up, even if they filled the
+			// buffer exactly. Another read could wait although there are bytes to return.
+			if (aDsts[i].hasRemaining() || (total > 0 && !appIn.hasRemaining())) {
 				break;
 			}
 		}
@@ -203,8 +273,11 @@
 		// The loop consumes the whole source, so the count reported is its initial remaining size.
 		final int start = aSrc.remaining();
 		while (aSrc.hasRemaining()) {
-			wrap(aSrc);
-			flush();
+			final SSLEngineResult result = send(aSrc);
+			// A closed engine takes no more plain bytes, so the loop would never end.
+			if (result.getStatus() == SSLEngineResult.Status.CLOSED && aSrc.hasRemaining()) {
+				throw new ClosedChannelException();
+			}
 		}
 		return start;
 	}
@@ -222,8 +295,7 @@
 		try {
 			// After closeOutbound, wrapping an empty source produces the closing record. The
 			// delegate is closed in finally even if sending that record fails.
-			wrap(ByteBuffer.allocate(0));
-			flush();
+			send(ByteBuffer.allocate(0));
 		} finally {
 			delegate.close();
 		}
